Tapping the employee field or its right icon loads the handover list, but that loading is unreliable. If the first load finds nobody, the search view stays empty for the life of the screen, even after a later load finds employees. Tapping the field and then the icon while a load is running queries twice and opens both dialogs. A failed load closes the spinner without a word. The search view should always offer the current list, overlapping taps should share one query and open only the dialog asked for last, and a failure should be reported.

I start with what a tap does today. loadEmployees shows the spinner when the cache is empty, then subscribes to an Observable whose body is fetchEmployees on an IO thread, with the consumer on the main thread. fetchEmployees fills employees if it is null or empty, emits it and completes. The consumer is either showPickerItems or showSearchView, and both take a plain Object that they ignore, reading the employees field instead.

The clearest fault is in showSearchView. It builds EmployeeSearchView only when searchView is null, around whatever list employees refers to at that moment. fetchEmployees never adds to that list; it replaces the reference with a new one from mDataDao. An empty result is queried again on the next tap, which is sensible, but the search view never learns about the replacement. The retry therefore helps the picker and not the search view.

A concrete case: the first tap on the field finds nobody, so employees is an empty list and the search view is built around it. Local data then gains three employees. The second tap queries again and employees now refers to a list of three, but searchView is not null, so the old view is shown with zero rows. The picker is passed employees on every opening, so the right icon would offer all three at the same moment.

The second fault is overlap. Each call to loadEmployees creates its own subscription, whether or not one is already running. If the icon and then the field are tapped before the first query returns, both loads can see an empty cache and both query; then the picker consumer and the search consumer each run, and two dialogs sit on top of each other. The spinner probably blocks most touches, but a touch can land before its window appears, and the spinner may also be dismissed with the back key.

Related to this is where the field is written. fetchEmployees assigns employees on the IO thread, while setExactValue reads and assigns the same field on its caller's thread, which has to be the main thread because it calls setText. Nothing orders those writes. I want the background work to return a value and the field to be stored only on the main thread, so that both dialogs and the code lookup work from one settled reference.

The third fault is small but visible to the user: the error consumer only calls hideProgressDialog. A failed query looks like a spinner that blinks and goes away, with no hint that tapping again is worthwhile. ToastUtil.showLongErrorToast is already how this class reports a bad code, so a load failure can use it too.

For overlap I consider cancelling the running load when a new tap arrives. I decide against it: disposing a subscription on the IO scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler rather than to our consumer. It would also throw away a query that is about to answer the same question. Keeping the query and replacing only the consumer that waits for it is cheaper and safer.

So a single pendingConsumer records which dialog is wanted. When it is not null, a load is in progress, and loadEmployees just swaps the consumer and returns. I prefer this to asking loadDisposable whether it is disposed, because the value and the completion signal can reach the main thread as separate messages. A tap between the two would find an undisposed subscription that has already delivered, and its request would wait for ever. Clearing pendingConsumer at delivery closes that gap.

That choice puts a duty on every way a load can end. Delivery takes the consumer and clears the field before running it. Failure clears it as well. dispose() must also clear it, because a cancelled load never reports back; without that, the next tap would believe a query is still running and nothing would open. With the icon tapped and then the field, the present lines can open a picker and a search view after two queries; the new ones run one query and open only the search view.

When the cache is already filled there is no reason to visit the IO thread. I hand the list over with Observable.just, which delivers during the click itself and still sends an exception from the dialog code to the same error consumer. The effect is that a cached list opens its dialog without a thread hop. The spinner condition stays as it is, tied to the empty cache, and is checked before the early return, so a second tap brings back a spinner that was dismissed.

For the search view I keep the list it was built around in searchEmployees and rebuild when the delivered list is a different object. Identity is enough, because storeEmployees replaces the reference only when the cache is empty and the query found someone. Repeated empty results leave the same empty list in place and do not cause rebuilds. Always rebuilding would be simpler, but it would probably lose whatever state the view keeps between openings. Passing a new list into the existing view would need a method on EmployeeSearchView that I would have to check for. The isShowing check moves to the top, so a view on screen is never replaced by a second one.

setExactValue keeps its synchronous fill but goes through the same query and store steps, so the null result for an org without handover employees is handled in one place. It can also fill the cache while a background query is running. In that case storeEmployees keeps the filled list, and the pending dialog receives that one. The matching loop and its toast are untouched. If setExactValue fills the cache after an empty search view was built, the next tap rebuilds that view too.

Callers see little of this. The screens that hold this field use setValue, getValue, setValueOnly and setOnEmployeeChangeListener, and none of those signatures change. pickerConsumer and searchConsumer keep their names and only gain a type argument, which lets the two show methods take a real list instead of Object. What users can notice is the refreshed search view, the single dialog, and the new message after a failure. That message also appears if opening the dialog itself throws, since that error arrives at the same consumer.

Tests should replace the IO and main schedulers and use a fake DataDao. One returns null first and three employees next, taps the field twice, and checks that the second search view is built with three. One holds the query open, taps the icon and then the field, and expects a single call to getHandonEmployees and no picker. One throws from the query, expects the toast and a hidden spinner, then checks that another tap queries again. The last calls dispose() during a load and confirms that the next tap starts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Provides an input field for choosing a handover employee by typed code, by a search view or by a
  * scrolling picker. Taps on the field and on its right icon both run loadEmployees. That method
- * fills the employees cache on an IO thread from the current user's org code when the cache is
- * empty, then passes the list on the main thread to the search view or the picker dialog; a
+ * queries the current user's org code on an IO thread when the employees cache is empty, stores
+ * the result on the main thread and passes the list to the search view or the picker dialog,
+ * whichever was asked for last; taps during a running query share it, and a failure is toasted. A
  * progress dialog shows only while the cache is empty. A text watcher drops selectedEmployee as
  * soon as the shown text stops matching its name. init() must run before the other methods, since
  * it injects the DAOs and builds the progress dialog; when the context is a lifecycle owner, its
@@ -42,7 +43,6 @@
 import com.talnelin.view.dialog.CBDialogBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -88,8 +88,17 @@
      * Hold the latest consumer passed to loadEmployees, for the picker and the search view
      * respectively.
      */
-    Consumer pickerConsumer;
-    Consumer searchConsumer;
+    Consumer<List<EmployeeVO>> pickerConsumer;
+    Consumer<List<EmployeeVO>> searchConsumer;
+    /**
+     * Consumer waiting for the running load, or null when no load is running. A newer request
+     * replaces it, so only the dialog asked for last opens.
+     */
+    private Consumer<List<EmployeeVO>> pendingConsumer;
+    /**
+     * The list searchView was built around; a different list means the view has to be rebuilt.
+     */
+    private List<EmployeeVO> searchEmployees;
     /**
      * 进度框
      */
@@ -199,7 +208,9 @@
      * 销毁资源订阅
      */
     public void dispose() {
-        // Cancels pending loads; the composite stays usable for later ones.
+        // Cancels pending loads; the composite stays usable for later ones. A cancelled load never
+        // reports back, so its request is dropped here and the next tap can start a new load.
+        pendingConsumer = null;
         if (null != subscriptions) {
             subscriptions.clear();
         }
@@ -303,32 +314,65 @@
     /**
      * 加载员工信息
      */
-    private void loadEmployees(Consumer<Object> consumer) {
-        // The spinner shows only when the cache is empty; otherwise the cached list is emitted
-        // without a reload.
-        if (employees == null || employees.size() < 1) {
+    private void loadEmployees(Consumer<List<EmployeeVO>> consumer) {
+        // A waiting consumer means that a load is already running: the new request takes its place
+        // and shares that load.
+        boolean loading = pendingConsumer != null;
+        pendingConsumer = consumer;
+        // The spinner shows only when the cache is empty.
+        if (!hasEmployees()) {
             showProgressDialog();
         }
-        // fetchEmployees runs on an IO thread and the consumer runs on the main thread; an error
-        // only hides the spinner. The subscription is kept so that dispose() can cancel it.
+        if (loading) {
+            return;
+        }
+        // A filled cache is delivered at once; otherwise the query runs on an IO thread and its
+        // result comes back on the main thread. The subscription is kept so that dispose() can
+        // cancel it.
+        Observable<List<EmployeeVO>> source = hasEmployees()
+                ? Observable.just(employees)
+                : Observable.fromCallable(this::queryEmployees)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
         addSubscription(
-                (loadDisposable = Observable.create((e) -> fetchEmployees(e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, e -> hideProgressDialog())));
+                (loadDisposable = source.subscribe(this::deliverEmployees, e -> handleLoadError())));
+    }
+
+    /**
+     * 在主线程保存员工列表，并交给最后一次请求的弹框
+     *
+     * @param loaded
+     */
+    private void deliverEmployees(List<EmployeeVO> loaded) throws Exception {
+        storeEmployees(loaded);
+        hideProgressDialog();
+        // Cleared before the consumer runs, so that a later tap starts its own load.
+        Consumer<List<EmployeeVO>> consumer = pendingConsumer;
+        pendingConsumer = null;
+        if (consumer != null) {
+            consumer.accept(employees);
+        }
+    }
+
+    /**
+     * 加载失败，关闭进度并提示
+     */
+    private void handleLoadError() {
+        pendingConsumer = null;
+        hideProgressDialog();
+        ToastUtil.showLongErrorToast("员工信息加载失败，请重试");
     }
 
     /**
      * 显示查询结果
      *
-     * @param o
-     */
-    private void showPickerItems(Object o) throws Exception {
+     * @param result
+     */
+    private void showPickerItems(List<EmployeeVO> result) throws Exception {
         // Runs on the main thread with the loaded list; the field passes itself as both the data
         // source and the item listener.
         pickerDialog.setCanceledOnTouchOutside(false);
-        hideProgressDialog();
-        pickerDialog.setItemsAndShow(employees, this, HandonEmployeeEditText.this);
+        pickerDialog.setItemsAndShow(result, this, HandonEmployeeEditText.this);
     }
 
     /**
@@ -350,11 +394,16 @@
      * @param view
      * @param result
      */
-    private void showSearchView(View view, Object result) throws Exception {
-        // The search view is built once, around the list current at that moment, and reused on
-        // later taps; a pick goes through applyValue.
-        if (searchView == null) {
-            searchView = new EmployeeSearchView(view.getContext(), employees, (item -> applyValue(item)));
+    private void showSearchView(View view, List<EmployeeVO> result) throws Exception {
+        // Repeated taps do not show the search view twice.
+        if (searchView != null && searchView.isShowing()) {
+            return;
+        }
+        // The search view is reused as long as the list it was built around is still the current
+        // one, and rebuilt otherwise; a pick goes through applyValue.
+        if (searchView == null || searchEmployees != result) {
+            searchView = new EmployeeSearchView(view.getContext(), result, (item -> applyValue(item)));
+            searchEmployees = result;
             Window window = searchView.getWindow();
             if (window != null) {
                 // Gives the search dialog a transparent, full-screen window.
@@ -362,31 +411,41 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
-        hideProgressDialog();
-        // Repeated taps do not show the search view twice.
-        if (!searchView.isShowing()) {
-            searchView.show();
-        }
-    }
-
-    /**
-     * 员工列表为空时从本地加载，并发送员工列表
-     *
-     * @param observableEmitter
-     * @throws Exception
-     */
-    private void fetchEmployees(ObservableEmitter observableEmitter) throws Exception {
-        // Reloads only when the cache is empty, so a list that came back empty is queried again on
-        // the next call.
-        if (employees == null || employees.size() < 1) {
-            employees = mDataDao.getHandonEmployees(mUseInfo.getOrgCode());
-            // An org that is neither branch nor sub-department has no handover employees; Rx
-            // emits no null, so the dialogs get an empty list instead of a load that never ends.
-            if (employees == null) employees = new ArrayList<>();
-        }
-        // Emits the cached list once and then completes, so each load delivers a single value.
-        observableEmitter.onNext(employees);
-        observableEmitter.onComplete();
+        searchView.show();
+    }
+
+    /**
+     * 从本地查询当前分公司的员工列表，不修改缓存，可在任意线程调用
+     *
+     * @return
+     */
+    private List<EmployeeVO> queryEmployees() {
+        List<EmployeeVO> loaded = mDataDao.getHandonEmployees(mUseInfo.getOrgCode());
+        // An org that is neither branch nor sub-department has no handover employees; Rx emits no
+        // null, so the dialogs get an empty list instead of an error.
+        return loaded == null ? new ArrayList<>() : loaded;
+    }
+
+    /**
+     * 缓存中是否已有员工信息
+     *
+     * @return
+     */
+    private boolean hasEmployees() {
+        return employees != null && !employees.isEmpty();
+    }
+
+    /**
+     * 保存员工列表，只在主线程调用
+     *
+     * @param loaded
+     */
+    private void storeEmployees(List<EmployeeVO> loaded) {
+        // The list is replaced only when an empty cache gains employees, so a changed reference
+        // always means new content. An empty cache is queried again on the next load.
+        if (!hasEmployees() && !loaded.isEmpty()) {
+            employees = loaded;
+        }
     }
 
     /**
@@ -438,9 +497,8 @@
      */
     public void setExactValue(String empCode, boolean needToast) {
         // Unlike loadEmployees, this fills an empty cache synchronously on the calling thread.
-        if (employees == null || employees.size() < 1) {
-            employees = mDataDao.getHandonEmployees(mUseInfo.getOrgCode());
-            if (employees == null) employees = new ArrayList<>();
+        if (!hasEmployees()) {
+            storeEmployees(queryEmployees());
         }
         boolean invalid = true;
         // Takes the first employee whose code equals empCode, which must not be null. For example,
